The label beside the elapsed time always shows what is left of the track at normal speed. Someone listening at 1.5x reads 45 minutes when only 30 remain, and the track's full length is never shown. Let the listener tap that label to step from the plain remaining time, to the remaining time at the chosen speed, to the total length, and back. Mark the speed-adjusted figure with a leading "~" and show the total without a sign. A new speed should update the figure at once. Remember the choice between sessions; until someone taps, the label reads as it does today.

The label in question is tvTimeLeft. Today setTrackTimes computes duration minus time and passes it to setTrackTime with isNegative set to true, so the label always carries a minus and always means media time. That is right at speed 1 and misleading at every other speed, because a listener who glances at it usually wants to know how long the rest will take.

The view already has what it needs to do better. The speed picker's onPick receives the chosen speed, but all it does with the value is save it under key_player_speed and hand it to pvAdapter. Nothing there keeps it for the labels. The duration and time are cached in fields, so once the speed sits next to them the wall-clock figure is a single division.

I don't want to simply change what the label means. People are used to the plain remaining time, and some will prefer it because it matches the seek bar and the elapsed label. So the plain figure stays the default and the others are opt-in. A tap on the label is the lightest way to offer that: it needs no layout change, no new string and no settings screen.

Three choices feel right: remaining, remaining at speed, and total. The total belongs in the cycle because duration is already held here and only ever appears after time has been subtracted from it. I model the choices as a small private enum with a saved key and a prefix, and a next function that wraps from the last entry to the first. A boolean would cover only two states, and a public setting would widen the view's surface for a choice that belongs to the listener.

The prefix matters more than it seems. At speed 1 the plain and adjusted figures are equal, so without a mark a tap would appear to do nothing. A leading "~" in place of the minus takes about the same room and reads as an estimate, which it is, since the speed can change again. The total has no sign because it is not a countdown. I considered adding the speed as a suffix, but that makes the label longer and could crowd the layout.

Take a duration of 60000, a time of 15000 and a speed of 1.5. The present lines give "-" followed by 45000 formatted, and they give the same at any speed. With the new lines the first choice still gives "-" and 45000, the second gives "~" and 45000 / 1.5 = 30000 formatted, and the third gives 60000 formatted with nothing in front. One more tap returns to the first.

A second example shows the speed change itself. With the adjusted figure selected and the same duration and time, picking 2 gives 22500. Today the pick leaves the label alone until setTrackTimes runs again, and even then the text takes no account of the speed. If playback is paused, no new time may arrive for a long while, so onPick has to trigger a rebuild itself.

That rebuild needs some care at startup. The saved speed is replayed through the same onPick, when duration and time are both still 0. Calling setTrackTimes unconditionally there would put a zero elapsed time and a minus with zero into the labels before any stream has delivered anything, which would be a visible change. A refreshTimeLeft helper therefore does nothing until duration is above zero. The tap uses the same helper: a tap that early still changes and saves the choice, and the label follows when the values arrive.

The helper goes through setTrackTimes instead of touching only the one label. It rewrites the elapsed text from the same cached time, which is harmless, and it keeps a single path with the existing try and catch around both labels. The seek bar and the adapter's streams probably reach the labels through that function as well, so every route picks up the selected figure without further work.

For the division I convert the speed to Double. A Float has about seven significant digits, and a long audiobook measured in milliseconds can exceed that, so Float arithmetic would round the input needlessly. I also return the unadjusted time when the speed is zero or below. The picker probably never offers such a value, but the result would otherwise be a huge or negative number. The existing case where time is past duration keeps its present result in the default choice, as the subtraction is unchanged.

Persistence follows what the speed does: one entry in the same shared preferences, under a new key, key_time_left_mode. I store an explicit string for each choice, not its position, so reordering the enum later cannot reinterpret a saved value. A missing or unrecognised string falls back to the plain remaining time, which is also what everyone has before their first tap. The entry for the speed is neither renamed nor rewritten differently.

setTrackTime is a private extension, so I can replace its isNegative flag with a prefix string without affecting anyone. The default is no prefix, which keeps the call for tvTimePassed as it stands. The comment on the lazy preferences names only the speed picker as their user and the header mentions tvTimeLeft only as the remaining label, rebuilt when time or duration changes, so both need a word about the new choice.

Outside this view the impact should be small. BookInfoActivity only makes the view visible, and PlayerServiceTest constructs one with just a context; both keep working because the constructor and public properties don't change. One side effect is that tvTimeLeft becomes clickable and so consumes taps that previously fell through to whatever is behind it. I should still check that the host really plays at the saved speed after a restart, since onPick passes it on only when an adapter is set.

A test should inflate the view from a layout so that onFinishInflate runs, then feed it a duration of 60000 and a time of 15000. It should pin the default text, the three steps and the wrap back to the first, and the immediate update when a speed is picked while the adjusted figure is selected. It should also check that a second view inflated after a tap starts with the saved choice, that an unknown saved string gives the default, and that the startup replay leaves both labels untouched before any duration arrives.

@@ -3,8 +3,10 @@
  * a PlayerViewAdapter in onFinishInflate, and mirrors the adapter's LiveData streams back into
  * those widgets. Assigning pvAdapter subscribes to every stream the view displays. The latest time
  * and duration are cached in fields so the elapsed and remaining labels can be rebuilt whenever
- * either one changes. The seek bar works in percent, and the chosen playback speed is saved in
- * shared preferences and replayed at startup.
+ * either one changes. A tap on the remaining label switches it between the time left, the time left
+ * at the chosen playback speed and the total duration. The seek bar works in percent. The chosen
+ * playback speed is saved in shared preferences and replayed at startup, and the choice made for
+ * the remaining label is saved and restored there too.
  */
 package com.garvedex.abook.views.player_view
 
@@ -26,7 +28,8 @@
                                            , attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : ConstraintLayout(context, attrs, defStyleAttr) {
 
-    // Lazy, so preferences are only opened once the speed picker first reads or writes them.
+    // Lazy, so preferences are only opened once the speed picker or the remaining label first reads
+    // or writes them.
     private val sharedPreferences by lazy { context.getSharedPreff() }
 
     // Each assignment adds observeForever subscriptions on the new adapter's streams, so these
@@ -68,8 +71,24 @@
             playerButtons?.setPlaying(field)
         }
 
+    // What tvTimeLeft can show. The key is what gets saved in preferences, so it must stay stable.
+    // The prefix tells the figures apart, even at speed 1 where the first two are equal.
+    private enum class TimeLeftMode(val key: String, val prefix: String) {
+        REMAINING("remaining", "-"),
+        REMAINING_AT_SPEED("remaining_at_speed", "~"),
+        TOTAL("total", "");
+
+        // The mode after this one, going back to the first after the last.
+        fun next(): TimeLeftMode = values()[(ordinal + 1) % values().size]
+    }
+
     private var duration: Long = 0
     private var time: Long = 0
+
+    // The speed last reported by the speed picker, or 1 until it reports one.
+    private var playbackSpeed: Float = 1f
+
+    private var timeLeftMode: TimeLeftMode = TimeLeftMode.REMAINING
 
     // Reads the pvPlaying attribute before inflating. Any failure is printed and the default stays
     // false.
@@ -95,11 +114,30 @@
         initPlayerButtons()
         initProgressBar()
         initTrackTitle()
+        initTimeLeftLabel()
     }
 
     private fun initTrackTitle() {
         tvTrackName.setOnClickListener { pvAdapter?.onPlayListClick() }
         btShowTrackList.setOnClickListener { pvAdapter?.onPlayListClick() }
+    }
+
+    // Restores the saved mode, then lets each tap on the label move to the next one and save it.
+    private fun initTimeLeftLabel() {
+        timeLeftMode = readTimeLeftMode()
+        tvTimeLeft.setOnClickListener {
+            timeLeftMode = timeLeftMode.next()
+            sharedPreferences.edit()
+                    .putString("key_time_left_mode", timeLeftMode.key)
+                    .apply()
+            refreshTimeLeft()
+        }
+    }
+
+    // A missing or unknown key falls back to the plain remaining time.
+    private fun readTimeLeftMode(): TimeLeftMode {
+        val savedKey = sharedPreferences.getString("key_time_left_mode", null)
+        return TimeLeftMode.values().firstOrNull { it.key == savedKey } ?: TimeLeftMode.REMAINING
     }
 
     private fun initProgressBar() {
@@ -135,6 +173,9 @@
             override fun onPick(item: Float) {
                 sharedPreferences.putFloat("key_player_speed", item)
                 pvAdapter?.onSpeedChanged(item)
+                // While paused no new time may arrive, so the label is rebuilt right away.
+                playbackSpeed = item
+                refreshTimeLeft()
             }
         }
         // Replays the saved speed, defaulting to 1, through the same listener. It is written back
@@ -153,21 +194,42 @@
     private fun setTrackTimes() {
         try {
             tvTimePassed.setTrackTime(time)
-            // Remaining time is shown with a leading minus. For example, a duration of 60000 at
-            // time 15000 shows "-" followed by 45000 formatted.
-            val timeLeft = duration - time
-            tvTimeLeft.setTrackTime(timeLeft, true)
+            tvTimeLeft.setTrackTime(getTimeLeftToShow(), timeLeftMode.prefix)
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
     }
 
-    private fun TextView.setTrackTime(time: Long, isNegative: Boolean = false) {
+    // Rebuilds the labels after a tap or a speed change. Before a duration has arrived there is
+    // nothing to show, so the labels are left as they are.
+    private fun refreshTimeLeft() {
+        if (duration > 0) setTrackTimes()
+    }
+
+    // For example, a duration of 60000 at time 15000 and speed 1.5 gives 45000 for the remaining
+    // time, 30000 for the remaining time at speed and 60000 for the total.
+    private fun getTimeLeftToShow(): Long {
+        val timeLeft = duration - time
+        return when (timeLeftMode) {
+            TimeLeftMode.REMAINING -> timeLeft
+            TimeLeftMode.REMAINING_AT_SPEED -> toListeningTime(timeLeft)
+            TimeLeftMode.TOTAL -> duration
+        }
+    }
+
+    // Converts track time into the time it takes to play it. Divides as Double, since a Float
+    // cannot hold the milliseconds of a long book exactly.
+    private fun toListeningTime(trackTime: Long): Long {
+        if (playbackSpeed <= 0f) return trackTime
+        return (trackTime / playbackSpeed.toDouble()).toLong()
+    }
+
+    private fun TextView.setTrackTime(time: Long, prefix: String = "") {
         // If formatting throws, the label is set to this empty string.
         var timeStr = ""
         try {
-            timeStr = (if (isNegative) "-" else "") + TimeUtils.millisecondsToTime(time)
+            timeStr = prefix + TimeUtils.millisecondsToTime(time)
         } catch (e: Exception){
             e.printStackTrace()
         }
